The membership card on the user tab is drawn only from stored values when the tab resumes. The fresh membership status fetched on resume or after a login is saved, but it never reaches the screen. After signing in or buying a plan, the card keeps showing the old state until the user leaves the tab and comes back. The card should redraw as soon as the new status has been stored, as long as the tab is still attached and a user is still signed in. The VIP screen's use of the shared membership answer must keep working as it does now.

Today onFragmentResume reads three values under the "personal_center" preferences: member_is, member_plan and member_expire. It draws the card from them with updateMembershipView and then calls requestMembershipStatus. That request executes the static MEMBERSHIP_ANSWER callback, which writes is_vip, tier and expire_time back into the same three keys and does nothing else. The inline comment says so plainly: the answer is stored for the next resume and does not redraw. onLoginSuccessEvent also only triggers the two fetches, and its javadoc says the views pick the data up on the next resume.

The result is a visible lag. Take a user who was not a member when the tab was last resumed, so member_is is stored as 0. They sign in, or renew, and the server now answers is_vip 1, tier "Gold" and some positive expire_time. With the present lines that answer lands in preferences, but the card still shows the non-member benefit text and the login/register line. The "Gold" label and the formatted expiry only appear after another pause and resume. With the new lines, the same answer is stored and the card is then redrawn from the store. helpText becomes "Gold" and registerText shows the expire_time seconds turned into a year-month-day date. A second example is an answer with expire_time 0 for a member. After the redraw the card shows "--" for the expiry, exactly as updateMembershipView already does on resume.

I do not want to make MEMBERSHIP_ANSWER itself touch views. It is a static field, and the VIP screen also hands it straight to execute for its own status request. A static callback holding or reaching into a fragment would either leak the fragment or need a registry of live instances. That is far more machinery than this needs. The file already shows a lighter pattern: requestUserProfile has an overload taking a Runnable that runs after success and after failure, and a form elsewhere uses it as requestUserProfile(form::finish). I mirror that. requestMembershipStatus gets a Runnable overload. The no-argument version delegates with null, so existing callers behave exactly as before.

Inside the new overload, a null follow-up means MEMBERSHIP_ANSWER is executed unchanged. When a follow-up is given, a small anonymous ResultCallback wraps it. onSuccess first calls MEMBERSHIP_ANSWER.onSuccess(body), so the stored format and keys stay identical, and then runs the follow-up. onError does the same with MEMBERSHIP_ANSWER.onError(e). Nothing in the protocol or the preference layout changes, and the VIP screen's direct use of MEMBERSHIP_ANSWER is untouched.

Running the follow-up on error as well matches requestUserProfile. It is harmless here because the follow-up only redraws from what is stored, so a failed request simply redraws the cached state. If network checking is on and no network is available, the request is skipped entirely and the follow-up never runs. I extend the existing comment there to say so. If MEMBERSHIP_ANSWER.onSuccess throws on a malformed body, the follow-up does not run. That seems right, since there would be nothing new to show.

On the fragment side, I pull the preference reads out of onFragmentResume into one method that reads the three keys with the same defaults and calls updateMembershipView. The defaults are 0, empty and 0L, and member_is counts only when it equals 1. The resume path and the post-fetch redraw then share exactly the same reading logic instead of duplicating it. The signed-in branch of onFragmentResume keeps its order: it draws from the cache first, then starts the request, now passing a method reference to the new redraw method.

That redraw method is where the edge cases live. The network answer can arrive after the fragment has been detached, and updateMembershipView calls requireContext(), which would throw once the fragment is no longer attached. So the redraw returns early unless isAdded() is true and binding is non-null. The answer can also arrive after a sign-out. onLogoutEvent calls onFragmentResume, which draws the non-member card with no expiry and no plan. A stale member answer arriving afterwards must not paint the member card over that. So the redraw also returns early when StringUtils.getUserToken() is empty, which is the same test onFragmentResume uses for signed-in.

onLoginSuccessEvent passes the same redraw to requestMembershipStatus, so a login that completes while the tab exists updates the card without waiting for a resume. The profile fetch stays as it is. requestUserProfile writes to "personal_center"/"user_info", while the tab binds the user from AppConfig's user info. Those are different sources, and wiring a profile redraw would mean deciding which one wins, which is outside this task. I keep the profile stored for the next resume and say so in the updated javadoc.

The callbacks from this HTTP library are probably delivered on the main thread, since the existing code already relies on that for its preference writes alongside main-thread event handlers. The redraw touches views only through updateMembershipView, which itself returns on a null binding. If delivery turned out to be on a worker thread, the resume path would have the same issue, so I do not add thread hopping.

Comments need to stay true. The header comment currently says the callbacks write to preferences rather than to the views. That becomes: the membership card is redrawn once its answer is stored, while the fragment is attached and signed in, and the profile still waits for the next resume. The comment in onFragmentResume about not redrawing is replaced. The onLoginSuccessEvent javadoc is rewritten the same way. The comment saying every caller's answer goes through the shared MEMBERSHIP_ANSWER stays accurate, because the wrapper delegates to it.

A test should pin down several things. requestMembershipStatus() with no argument still executes MEMBERSHIP_ANSWER itself. With a follow-up, the three keys are written exactly as before and the follow-up runs once on success and once on error. The redraw does nothing when the fragment is not added, when binding is null, or when the user token is empty. After a stored answer of is_vip 1 with tier "Gold", an attached, signed-in tab shows "Gold" in helpText and a visible passwordText without any resume. After a logout followed by a late member answer, the card stays in its non-member state.

@@ -2,9 +2,11 @@
  * Drives the user tab, which holds a menu of settings rows, a glasses connection indicator, the
  * account header and a membership card. On resume it draws everything from values already stored:
  * the user info from AppConfig, and the membership fields under the "personal_center" preferences.
- * requestUserProfile and requestMembershipStatus then fetch fresh data, but their callbacks write
- * it to preferences rather than to the views. initViews registers the fragment with EventBus and
- * the glasses helper, and onDestroy undoes both. Login events start both fetches, and logout
+ * requestUserProfile and requestMembershipStatus then fetch fresh data. Their callbacks write it
+ * to preferences; once the membership answer is stored the card is redrawn from it while the
+ * fragment is attached and signed in, and the profile waits for the next resume. initViews
+ * registers the fragment with EventBus and the glasses helper, and onDestroy undoes both. Login
+ * events start both fetches, and logout
  * events redraw the tab through the resume path.
  */
 package com.jaldavan.user;
@@ -187,23 +189,41 @@
             UserBean user = (UserBean) JsonUtils.fromJson(UserBean.class, AppConfig.getInstance().getUserInfo());
             binding.setUser(user);
             requestUserProfile();
-            // The cached membership defaults to 0, empty and 0L when nothing is stored yet;
-            // member_is counts as membership only when it equals 1.
-            int memberIs = (Integer) PreferenceStore.get(AppConfig.application,
-                    "personal_center",
-                    "member_is", Integer.valueOf(0));
-            boolean isMember = memberIs == 1;
-            String memberPlan = (String) PreferenceStore.get(AppConfig.application,
-                    "personal_center",
-                    "member_plan", "");
-            long expire = (Long) PreferenceStore.get(AppConfig.application,
-                    "personal_center",
-                    "member_expire", 0L);
-            // The card is drawn from the cache now; requestMembershipStatus stores the server's
-            // answer for the next resume and does not redraw.
-            updateMembershipView(expire, memberPlan, isMember);
-            requestMembershipStatus();
-        }
+            // The card is drawn from the cache now, and redrawn once requestMembershipStatus has
+            // stored the server's answer.
+            showCachedMembership();
+            requestMembershipStatus(this::refreshMembershipCard);
+        }
+    }
+
+    /**
+     * Draws the membership card from the values stored under "personal_center"; they default to
+     * 0, empty and 0L when nothing is stored yet, and member_is counts as membership only when it
+     * equals 1.
+     */
+    public final void showCachedMembership() {
+        int memberIs = (Integer) PreferenceStore.get(AppConfig.application,
+                "personal_center",
+                "member_is", Integer.valueOf(0));
+        boolean isMember = memberIs == 1;
+        String memberPlan = (String) PreferenceStore.get(AppConfig.application,
+                "personal_center",
+                "member_plan", "");
+        long expire = (Long) PreferenceStore.get(AppConfig.application,
+                "personal_center",
+                "member_expire", 0L);
+        updateMembershipView(expire, memberPlan, isMember);
+    }
+
+    /**
+     * Runs after a membership request finishes. The answer may arrive after the fragment has been
+     * detached or after a sign-out, so the card is redrawn only while the fragment is added, the
+     * views exist and a user token is still stored; otherwise the card is left as it is.
+     */
+    public final void refreshMembershipCard() {
+        if (!isAdded() || binding == null) return;
+        if (TextUtils.isEmpty(StringUtils.getUserToken())) return;
+        showCachedMembership();
     }
 
     /**
@@ -324,6 +344,12 @@
     };
 
     public static void requestMembershipStatus() {
+        // A refresh with no follow-up action.
+        requestMembershipStatus(null);
+    }
+
+    /** The same, then runs once the answer has been stored, after success and after failure. */
+    public static void requestMembershipStatus(Runnable then) {
         // Same request shape as the profile call, but the answer goes to the shared static
         // MEMBERSHIP_ANSWER, so every caller stores it the same way.
         HttpRequest req = new GetRequest("/api/user/membership/status");
@@ -335,12 +361,29 @@
             String baseUrl = HttpClientConfig.getInstance().baseUrl;
         }
         Context context = req.context;
-        // As with the profile, network checking on with no network means no request and no stored
-        // change.
+        // As with the profile, network checking on with no network means no request, no stored
+        // change and no call to then.
         if (!NetworkChecker.isCheckEnabled() || NetworkChecker.isAvailable(context)) {
             req.prepare();
             LinkedHashMap<String, String> urlParamsMap = req.params.urlParamsMap;
-            req.execute(MEMBERSHIP_ANSWER);
+            ResultCallback<String> callback = MEMBERSHIP_ANSWER;
+            if (then != null) {
+                callback = new ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String body) {
+                        // Stored exactly as without a follow-up, and only then is then run.
+                        MEMBERSHIP_ANSWER.onSuccess(body);
+                        then.run();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        MEMBERSHIP_ANSWER.onError(e);
+                        then.run();
+                    }
+                };
+            }
+            req.execute(callback);
         }
     }
 
@@ -362,13 +405,13 @@
     }
 
     /**
-     * Runs on the main thread; it only refreshes stored data, which the views pick up on the next
-     * resume.
+     * Runs on the main thread; the profile is only stored for the next resume, while the
+     * membership card is redrawn once the new status has been stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         requestUserProfile();
-        requestMembershipStatus();
+        requestMembershipStatus(this::refreshMembershipCard);
     }
 
     /** Signed out: the tab shows the signed-out state at once, as it does on resume. */
